The area header above the category search results shows only the name of the searched area. Users cannot tell how many spots matched, or how many of them have been loaded so far, although the server already sends the total with each page. That makes it hard to judge whether to keep scrolling or to narrow the area.

Show the count after the area name: loaded and total while more spots remain, and a single number once everything is loaded. It should follow every loaded page and still be right when the screen is shown again. With no spots, the header should read as it does today.

The area header gets its text once, while the view is being set up. The present lines look up the text view into a local called areaName, choose between the area's own name, the current-location label, the no-area label and the around-search title, and call setText. After that no line in this class touches the text view again, and the local goes out of scope when onViewCreated ends. Whatever arrives from the server later has no way into the header.

The information itself is already at hand. The cache object keeps mTotal next to mList, and isEnableSearch compares the two to decide whether another page is worth asking for. The comment there even gives the numbers: a total of 45 with 40 spots means there is more, 45 with 45 means there is not. The list uses that knowledge for paging, but the person reading the list never gets it.

Take an area named Tokyo with 45 matches arriving in pages of 20. Under the present lines the header reads "Tokyo" after the first page, after the second and after the last. With the new lines it reads "Tokyo (20/45)", then "Tokyo (40/45)", then "Tokyo (45)". The last form drops the slash on purpose, since 45/45 only repeats itself, and the single number doubles as a sign that the end is reached.

I split the work into two parts: what the area is called, and what the header shows. The name is worked out in onViewCreated exactly as now, with the same condition and the same string resources, but it goes into a field, mAreaLabel. A small method, updateAreaHeader, then puts the label and the count together and sets the text. Both the text view and the label need to be fields, because the listener's onComplete has to come back to them.

I considered recomputing the label inside updateAreaHeader instead of storing it, which would save a field. The trouble is that getString needs an attached fragment, and the method also runs from a network callback. The request is probably cancelled when the view goes away, but I don't want the header to bring in a new way to fail if a response slips through. With the label stored, the callback only joins strings and calls setText on a view it already holds, which is no riskier than the setVisibility call on the header that onComplete makes today.

Another place for the count would be the toolbar title, but that names the category, and the total depends on the area being searched as much as on the category. A separate text view would need a layout change, and a phrase such as "45 spots found" would need a new string resource. A bare number in brackets after the name needs neither and reads the same in any language, so the whole feature stays within this class.

Two calls to updateAreaHeader are enough. The one during setup covers both ways of arriving: on a first visit the cache is empty and the header holds only the label, and when the view is rebuilt over a cache that still has spots, the count is there before anything is fetched. The second call sits in onComplete directly after mCacheData.add, so it always sees the new page. It must not come before the add, or the header would lag one page behind.

The wording of the count belongs to the cache class, since it depends only on mList and mTotal. I can't simply reuse isEnableSearch to choose between the two forms. It returns true when mTotal is 0, which is right for deciding whether to search but would produce something like "20/0" if a response ever carried spots with a zero total. So getCountText asks only whether mTotal is greater than the number of loaded spots, and otherwise shows the loaded number alone. The same test also covers a total that shrinks below what is already held.

No spots is a separate case. After an empty response the header becomes visible and the cache stays empty, as the comment in onComplete says, and "Tokyo (0)" would be a change of wording nobody needs. updateAreaHeader therefore falls back to the plain label when the cache is empty, so the text there is exactly what is shown now. If an empty page arrives after some spots are loaded, the cache is unchanged and so is the count, which is still an honest statement of what the list holds.

Totals can be large for a broad category, so I format with a grouping separator in the default locale: 20 loaded out of 1234 gives "20/1,234" on a Japanese or English device. String.format with an explicit Locale.getDefault() makes that choice visible and needs one extra import. One thing still has to be checked on a device: whether the header's text view cuts off long names at the end, because then a very long area name could push the count out of sight. That would be a layout matter, and the count would be missing rather than wrong.

Nothing changes for callers. The map activity's spot action handler builds this screen through newInstance with six arguments, and neither that signature nor the arguments are involved. The count also doesn't feed back into paging: getCountText only reads the two fields, and isEnableSearch keeps its condition. The comment on mCacheData lists what the cache is used for, so it needs to mention the header as well.

A test should pin down the count text first: 20 of 45, 45 of 45, a total of 0 with spots present, and a total above a thousand under a fixed locale. For the screen, it should check that the header holds the bare label before the first response and after an empty one, that it moves from "(20/45)" to "(40/45)" as pages arrive, and that a recreated view shows the last count straight away without a new request.

@@ -59,6 +59,7 @@
 import com.sysazo.util.MemberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * カテゴリ検索結果を一覧で表示する画面
@@ -102,6 +103,17 @@
     private View mHeaderView;
 
     /**
+     * Text view in the area header. Its text is set only by updateAreaHeader.
+     */
+    private TextView mAreaNameView;
+
+    /**
+     * Area part of the header text, without the spot count. Resolved in onViewCreated and kept, so
+     * that a finished request can update the header without reading resources again.
+     */
+    private String mAreaLabel;
+
+    /**
      * Search coordinates in millisecond units (see getLatitudeMillSec below); Integer.MIN_VALUE
      * marks them unset, and searchSpotList then falls back to the area code.
      */
@@ -110,7 +122,7 @@
 
     /**
      * Spots accumulated over all fetched pages, plus the server's total, used for paging and for
-     * redisplay after the view is recreated.
+     * redisplay after the view is recreated. The area header shows its spot count.
      */
     private final SpotCacheData mCacheData = new SpotCacheData();
 
@@ -338,17 +350,19 @@
             getMapActivity().getSpotActionHandler().showSearchConditionAreaForCategory(
                     callback, null, mCategoryData.getCode(), mTagSearchType);
         });
-        TextView areaName = view.findViewById(R.id.category_search_result_header_area_name);
+        mAreaNameView = view.findViewById(R.id.category_search_result_header_area_name);
         // Example: a current-location area with an empty name shows the current-location label. A
         // non-current area without coordinates and with an empty name shows the no-area label. A
         // non-current area with both coordinates shows the around-search title.
         if(mAreaData.isCurrent() || (mLat == Integer.MIN_VALUE || mLon == Integer.MIN_VALUE)) {
-            String name = mAreaData.getName();
-            areaName.setText(TextUtils.isEmpty(name) ? getString(
-                    mAreaData.isCurrent() ? R.string.spot_search_condition_area_current : R.string.spot_search_condition_area_none) : name);
+            final String name = mAreaData.getName();
+            mAreaLabel = TextUtils.isEmpty(name) ? getString(
+                    mAreaData.isCurrent() ? R.string.spot_search_condition_area_current : R.string.spot_search_condition_area_none) : name;
         } else {
-            areaName.setText(getString(R.string.spot_around_search_result_header_title));
-        }
+            mAreaLabel = getString(R.string.spot_around_search_result_header_title);
+        }
+        // When the view is recreated over cached pages, the count is shown from the start.
+        updateAreaHeader();
         // ヘッダーは非表示
         mHeaderView.setVisibility(View.GONE);
 
@@ -491,6 +505,19 @@
     }
 
     /**
+     * Sets the area header text from the area label and the cached spots. Example: "Tokyo" without
+     * any spots, "Tokyo (20/45)" while more can be loaded and "Tokyo (45)" once all are loaded.
+     */
+    private void updateAreaHeader() {
+        if(mCacheData.isEmpty()) {
+            // Before the first page, or when nothing was found, only the area is shown.
+            mAreaNameView.setText(mAreaLabel);
+            return;
+        }
+        mAreaNameView.setText(mAreaLabel + " (" + mCacheData.getCountText() + ")");
+    }
+
+    /**
      * Fetches the next page. It returns early when the cache says every result is loaded, or when
      * a request is still running, so rapid load-more calls do not overlap.
      */
@@ -547,6 +574,8 @@
                 // Null or empty responses leave the cache unchanged, so the map button appears
                 // only once at least one spot is cached.
                 mCacheData.add(spotInfo);
+                // Called after the page is cached, so the count includes it.
+                updateAreaHeader();
                 if(!mCacheData.isEmpty()) {
                     mMenuMap.setVisible(true);
 
@@ -616,6 +645,20 @@
             // 45 with 40 spots returns true; total 45 with 45 spots returns false.
             return mTotal == 0 || mTotal > mList.size();
         }
+
+        /**
+         * Number of loaded spots, followed by the server's total while that is larger. Example:
+         * 20 spots of 1234 give "20/1,234" in a Japanese or English locale.
+         */
+        String getCountText() {
+            final int loaded = mList.size();
+            // isEnableSearch is not used here, because it is also true for a total of 0, which
+            // must not be shown as a total.
+            if(mTotal > loaded) {
+                return String.format(Locale.getDefault(), "%,d/%,d", loaded, mTotal);
+            }
+            return String.format(Locale.getDefault(), "%,d", loaded);
+        }
     }
 
 }
